The loading screen keeps the caller's LoadingCallback in one static field that is shared by every instance and is only cleared when the reward flow reaches its end. If the user leaves the screen early, during the three-second wait or before the award arrives, the caller never hears back and the static field keeps the caller alive. If the screen is launched twice, the first screen's result goes to the second caller and the first caller gets nothing. Each launch should get exactly one answer, meant for it, even when the screen closes early.

Today `start` launches the activity and then calls `setLoadingCallback(callback)`, which writes the static `loadingCallback`. Nothing ties that value to the activity the intent creates. Every instance reads the same field in `onChargeFinished`: it finishes, calls `onResult(batteryStatus == 3)` if the field is non-null, and sets it to null. The only ways to reach `onChargeFinished` are a failed video load, a failed award request, and the dialog closing. `onDestroy` only removes `loadRewardTask` and stops the animator.

That leaves two concrete faults. First, if the screen is destroyed before any of those paths run, nobody calls `onChargeFinished`. A back press inside the three seconds is enough: `onDestroy` cancels the delayed `loadReward`, so the flow can never report. The caller waits forever, and the static field keeps a strong reference to it. The one known caller is a fragment that implements `LoadingCallback` and passes itself to `start` from its own `onDestroy`, so what gets held is a destroyed fragment. Second, suppose two launches overlap, say A and then B. B's `start` overwrites the field, and the comment in `start` even says it "replaces any callback still pending". When A's flow ends, A's result (true for status 3) goes to B's caller and clears the field. When B's flow ends, it finds null and reports nothing.

The fix is to make the callback belong to the launch and not to the class. I want `start` to register the callback under a fresh integer id in a static map before calling `startActivity`, and to put that id into the intent as an extra. In `onCreate` the activity reads the id and removes its own entry into an instance field. From then on the activity holds its callback itself, and the static map only holds callbacks whose activity has not been created yet. This uses only `java.util.HashMap` and `java.util.Map`, so those two imports come in. The ids start at 1 and only grow, so -1 stays free as the "no id" marker.

I considered simpler options. Keeping the single static field and clearing it in `onDestroy` would fix the leak but not the cross-delivery. Worse, an old instance's `onDestroy` could wipe a newer launch's callback. Storing the callback in an instance field directly is impossible, because `start` has no instance. The intent extra plus map is the smallest design that binds one callback to one activity. It also survives recreation, because a recreated activity receives the same intent.

Delivery moves into one place, a private method that checks and sets a `resultDelivered` flag, takes the instance callback, clears it, and calls `onResult`. `onChargeFinished` still calls `finish()` first and then delivers `batteryStatus == 3`. A second call on the same instance now only finishes, which is what the old comment promised, but now per activity. `onDestroy` calls the same method with false, so an early close answers once with the value a failed video load already gives. If the flow already reported, the flag makes it a no-op.

Configuration changes need care. A theme or locale change can recreate the activity even though the base class fixes orientation. If `onDestroy` delivered false then, the caller would get a premature answer and the new instance would run the flow with no callback. So when `isChangingConfigurations()` is true, `onDestroy` puts the callback back into the map under the same id and marks this instance as done. The new instance's `onCreate` reads the same extra and takes the callback back. Because the old instance is marked done, any late network or dialog response it still receives cannot report for the new one.

Late responses need one more touch. The award request and the video callback are asynchronous. If they arrive after the screen closed and already answered false, `showChargeButton` would try to show a coin dialog on a finished activity, and a dialog the caller will never hear about makes no sense. So `showChargeButton` returns early when the result is already delivered or the activity is finishing. The video-load callback in `loadReward` does the same before it starts the award request. In the gap where `isFinishing()` is true but `onDestroy` has not run yet, skipping is safe, because `onDestroy` will still deliver false.

`setLoadingCallback` is public, so it has to keep working. I keep it as a way to hand a callback to an activity launched without `start`, meaning an intent that carries no id. Such an activity keeps `requestId` at -1, and at delivery time it consumes the static fallback once, the way the old field behaved. Launches made through `start` always carry an id, including when the callback passed is null. That matters: before, `start(context, null)` cleared the static field. If a null-callback launch had no id, it could now pick up someone else's fallback. Giving every `start` launch an id keeps it separate. `map.put(id, null)` followed by `remove` just yields null.

If `startActivity` throws, the entry registered for it would never be taken, so I remove it again and rethrow. The exception reaches the caller exactly as before. What stays is a launch that the platform silently drops, for example a background start that is blocked. Its entry stays in the map, just as the old static field stayed set. I note this as a limitation and do not try to detect it here.

For the fragment caller, `start(getContext(), this)` still compiles and still receives `onResult` with true only for battery status 3. The one visible difference is that it now also receives `onResult(false)` when the screen closes early. The fragment's `onResult` probably treats false as "no tip dialog", the same as the existing failure paths, but that is worth checking.

Several comments become false and have to change: the class header that speaks of a static callback stored after the launch, the field comment about a shared static, the `onChargeFinished` comment about clearing, the comment in `start` about replacing a pending callback, and the `LoadingCallback` doc, which should mention the early-close false. The `setLoadingCallback` doc should say what it now covers.

First example: a single launch whose server reply has `batterystatus` 3. Today the dialog closes, the static callback gets true, and the field is cleared. After the fix the instance callback gets true once, `onDestroy` then finds the result delivered, and nothing more happens. Same outcome.

Second example: launch A, then launch B, then the user presses back on B within three seconds while A's server returns status 3. Today B's back press reports nothing, and A's result of true goes to B's caller while A's caller hears nothing. After the fix, B's `onDestroy` gives B's caller false, A's dialog close gives A's caller true, and each caller is called exactly once.

A test should pin down four things: each of two overlapping launches gets exactly one `onResult`, with its own value; a finish during the delayed wait yields a single false; recreation via a configuration change yields no result until the recreated instance finishes; and a late award response after closing neither shows the dialog nor calls back a second time.

@@ -2,9 +2,10 @@
  * Runs a charging "loading" screen: it animates a battery image, waits three seconds, plays a
  * rewarded video found by tag and then asks the recharge click-award endpoint for a result. The
  * returned coin value goes into a feed dialog ad, and closing that dialog finishes the activity
- * and tells a static LoadingCallback whether the server's battery status was 3. While the activity
- * is started, battery-level updates swap the animation between three frame sets. start stores the
- * callback after launching the activity, and it is consumed once.
+ * and tells the launch's LoadingCallback whether the server's battery status was 3. While the
+ * activity is started, battery-level updates swap the animation between three frame sets. start
+ * registers the callback under a request id carried by the intent, so each activity answers only
+ * its own caller, exactly once; closing the screen before the flow reports answers false.
  */
 package app.charge.dialog2;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ads.config2.ApiUrlProvider;
 import app.ads.config2.SdkInitializer;
 
@@ -45,11 +49,28 @@
     private int level = -1;
     private ImageView batteryView;
     private FrameAnimator batteryAnimator;
-    /**
-     * Static so start can set it before any instance exists; all instances share it, and
-     * onChargeFinished consumes it once.
-     */
-    private static LoadingCallback loadingCallback;
+    private static final String EXTRA_REQUEST_ID = "charge_loading_request_id";
+    /**
+     * Callbacks handed to start, keyed by the request id carried in the launching intent, waiting
+     * for their activity to be created. Each activity takes only its own entry, so a later launch
+     * cannot receive the result of an earlier one.
+     */
+    private static final Map<Integer, LoadingCallback> pendingCallbacks = new HashMap<>();
+    private static int nextRequestId = 1;
+    /**
+     * Set by setLoadingCallback for an activity launched without a request id; the first such
+     * activity to report consumes it.
+     */
+    private static LoadingCallback fallbackCallback;
+    /**
+     * The callback owned by this instance; null once the result has been delivered.
+     */
+    private LoadingCallback loadingCallback;
+    /**
+     * The request id from the launching intent, or -1 when the intent carries none.
+     */
+    private int requestId = -1;
+    private boolean resultDelivered;
     /**
      * Kept in a field so onDestroy can remove the same Runnable instance that onCreate posted.
      */
@@ -64,6 +85,10 @@
         // Reward loading starts 3000 ms after creation; onDestroy cancels it if the screen closes
         // first.
         batteryView.postDelayed(loadRewardTask, 3 * 1000);
+        // Take this launch's callback out of the shared map so it belongs to this instance only.
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
+        if (requestId != -1)
+            loadingCallback = pendingCallbacks.remove(requestId);
     }
 
     @Override
@@ -72,6 +97,18 @@
         // Removing the pending task stops loadReward from running against a destroyed activity.
         batteryView.removeCallbacks(loadRewardTask);
         batteryAnimator.stop();
+        if (isChangingConfigurations()) {
+            // The recreated instance reads the same intent, so it takes the callback back; this
+            // instance must no longer report, even if a late response reaches it.
+            if (requestId != -1 && loadingCallback != null)
+                pendingCallbacks.put(requestId, loadingCallback);
+            loadingCallback = null;
+            resultDelivered = true;
+            return;
+        }
+        // Closing before the flow reports (a back press during the wait, the task being removed)
+        // still answers the caller once, with the same false result a failed load gives.
+        deliverResult(false);
     }
 
     @Override
@@ -120,6 +157,9 @@
 
     private void loadReward() {
         AdManager2.loadVideoByName(this, REWARD_TAG, (success, packageName) -> {
+            // The screen closed while the video was loading; onDestroy has answered or will.
+            if (resultDelivered || isFinishing())
+                return;
             // A failed video load ends the flow with status 0, so the callback receives false.
             if (success) {
                 requestClickAward(packageName);
@@ -153,6 +193,10 @@
     }
 
     private void showChargeButton(int coin, int batteryStatus) {
+        // The award can arrive after the screen has closed and already reported; there is no
+        // flow left to show the dialog for.
+        if (resultDelivered || isFinishing())
+            return;
         AdRequestBuilder2 builder = new AdRequestBuilder2()
                 .setPackageName("get_charge_feed")
                 .setOrientation(0)
@@ -167,14 +211,25 @@
 
     private void onChargeFinished(int batteryStatus, String msg) {
         // The result is true only when batteryStatus is 3; for example, 3 gives true and 0 gives
-        // false.
+        // false. Only the first result of this activity is delivered; any later call to
+        // onChargeFinished finishes the activity without notifying again.
         finish();
-        if (loadingCallback != null) {
-            loadingCallback.onResult(batteryStatus == 3);
-            // Clearing the callback means any later call to onChargeFinished finishes the activity
-            // without notifying again.
-            loadingCallback = null;
+        deliverResult(batteryStatus == 3);
+    }
+
+    private void deliverResult(boolean isNeedToChargingTipDialog) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        LoadingCallback callback = loadingCallback;
+        loadingCallback = null;
+        // Only an activity launched without a request id falls back to setLoadingCallback.
+        if (callback == null && requestId == -1) {
+            callback = fallbackCallback;
+            fallbackCallback = null;
         }
+        if (callback != null)
+            callback.onResult(isNeedToChargingTipDialog);
     }
 
     /**
@@ -193,8 +248,12 @@
 
     }
 
+    /**
+     * Sets the callback for an activity launched without start; the first such activity to report
+     * consumes it. Launches made through start carry their own callback and ignore this one.
+     */
     public static void setLoadingCallback(LoadingCallback callback) {
-        loadingCallback = callback;
+        fallbackCallback = callback;
     }
 
     /**
@@ -212,13 +271,23 @@
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-        // This replaces any callback still pending from an earlier launch.
-        setLoadingCallback(callback);
-    }
-
-    /**
-     * onResult receives true only when the server's battery status is 3.
+        // The callback is registered under its own id before the launch, so the activity created
+        // for this intent picks up exactly this callback and no other; earlier launches keep
+        // theirs.
+        int id = nextRequestId++;
+        pendingCallbacks.put(id, callback);
+        intent.putExtra(EXTRA_REQUEST_ID, id);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            pendingCallbacks.remove(id);
+            throw e;
+        }
+    }
+
+    /**
+     * onResult receives true only when the server's battery status is 3, and false when the flow
+     * fails or the screen closes before it reports. It is called at most once per launch.
      */
     public interface LoadingCallback {
         void onResult(boolean isNeedToChargingTipDialog);
